Let code that opens the site list restore wizard supply its own instruction text for the location page and the options page, through setLocationInstructions and setOptionInstructions. Today the wording is fixed: every mode other than 0 gets the same two messages, and mode 0 gets none, so a caller cannot explain what this particular restore expects. A supplied text should win in any mode, whether given before or after the pages are built. Passing null returns to the standard wording; in mode 0, which has none, a text already shown stays. Callers that supply nothing must see no difference.

The wizard decides its instruction texts entirely by itself while buildPages runs. For the location page it tests whether mode differs from 0 and, if so, fetches the SelectLocation message and hands it to setPanelTitle. For the options page it makes the same test, fetches SelectOption and hands that to setDescription. There is no third path: in mode 0 neither call happens, and in any other mode the text depends only on the message key.

That is a narrow design for something the user reads on two separate pages. The mode value itself is passed on to setNewRestore and setPrePostForced beside the boolean, so there is probably more than one non-zero mode, and yet they all share one wording. The code that opens the wizard likely knows more about why this restore is being started than the manager does, and it has no way to say so.

I want the manager to hold one optional text per page. A stored text takes precedence over everything; when none is stored, the existing rule applies exactly as it stands, meaning the message lookup outside mode 0 and no call at all in mode 0. Null is the natural marker for "nothing supplied", because a field nobody sets already holds it. An empty string is therefore a supplied text and is passed on as such, which gives a caller a way to ask for a blank instruction.

One alternative is to add the two texts to the constructor. RestoreWizard2 creates this manager with a dialog, a connection and a session, and that call has to go on compiling, so I would need a second constructor with two string arguments that are easy to swap by mistake. Separate setters read better at the call site and let a caller change only one page. Another alternative is a distinct message key for each mode, but that puts the knowledge in the wrong place and still does nothing for mode 0.

Timing needs a decision. If the setters only stored a value, a call made after the pages exist would be silently lost until some later build, which is a trap. The manager already has a precedent in setPagesVisible, which checks that the options page exists and then calls it directly. I follow that: each setter stores its text, and if its page has been created it also puts the text on the page straight away. Before that point the stored value simply waits for buildPages.

Since both buildPages and the setters need to place a text, I give each page a small private method for it, and both of those share one method that picks between the supplied text and the standard one. The calls in buildPages stay where the present blocks are, so the title is still set after setNewRestore, and the description is still set before setPrePostForced. Keeping that order matters because I should not assume the panels are indifferent to it.

Take mode 0 with the location text "Choose the site to restore into" set before building. Under the present lines there is nowhere to put that text, the test on mode fails, and setPanelTitle is never called. Under the new lines the supplied text is picked before mode is even considered, and setPanelTitle receives it. The options page, for which nothing was supplied, still gets no setDescription call.

Now take mode 2 with only an options text supplied, say "Check the version settings". At present both pages show their messages from the bundle. Afterwards the location page still looks up SelectLocation, while the options page gets the supplied sentence instead of SelectOption. If the caller then passes null to setOptionInstructions after the pages are built, the SelectOption message is fetched and put back on the page. With nothing supplied at all, mode 2 makes the same two lookups as before.

The awkward corner is passing null in mode 0 after a custom text is already on the page. There is no standard wording to return to, and I do not know what the panel showed before the text was placed, so inventing a blank would be a guess. I leave the shown text alone and say so in the comments on both setters; a caller who wants it gone can pass an empty string. It also still has to be checked that the panels, and the dialog holding them, repaint when their text changes after addStep. The direct call in setPagesVisible suggests late changes are expected.

Tests should pin down the choice itself: supplied text in mode 0, supplied text in a non-zero mode, and no text in both, where the last pair must match what happens today. They should also cover setting a text before and after buildPages, setting one page without touching the other, and null after a build in each kind of mode. The class comment says texts appear only outside mode 0, which stops being the whole story, so it has to mention the supplied texts as well.

@@ -1,8 +1,9 @@
 /*
  * Wizard for a site list restore, with these pages: selection, an EmailLocationPanel location
- * page, an optional performance page, options and finish. Outside mode 0 the location and options
- * pages get instruction texts, the location page is set as a new restore, and the options page's
- * pre and post settings are forced. saveSettings fills the profile from the selection, location
+ * page, an optional performance page, options and finish. The location and options pages show the
+ * instruction texts supplied by the caller; without them, standard texts appear outside mode 0
+ * and none in mode 0. Outside mode 0 the location page is set as a new restore, and the options
+ * page's pre and post settings are forced. saveSettings fills the profile from the selection, location
  * and options pages, then records alternate-location details before the finish page writes.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
@@ -22,9 +23,33 @@
     private RestoreOptionsPanel optionPanel;
     private FinishPanel finishPanel;
 
+    // Instruction texts supplied by the caller; null means the standard texts apply.
+    private String locationInstructions;
+    private String optionInstructions;
+
     /** Creates a new instance of SiteListRestoreManager */
     public SiteListRestoreManager(WizardDialog restoreWizard, ApiManager api, UserProfile2 mode) {
         super(restoreWizard, api, mode);
+    }
+
+    /**
+     * Sets the instruction text of the location page, in any mode, before or after buildPages.
+     * Null returns to the standard text; mode 0 has none, so there a text already shown stays.
+     */
+    public void setLocationInstructions(String instructions) {
+        this.locationInstructions = instructions;
+        if (this.locationPanel != null)
+            showLocationInstructions();
+    }
+
+    /**
+     * Sets the instruction text of the options page, in any mode, before or after buildPages.
+     * Null returns to the standard text; mode 0 has none, so there a text already shown stays.
+     */
+    public void setOptionInstructions(String instructions) {
+        this.optionInstructions = instructions;
+        if (this.optionPanel != null)
+            showOptionInstructions();
     }
 
     @Override
@@ -33,20 +58,14 @@
 
         this.locationPanel = new EmailLocationPanel(dataSource, userContext, this.firstPanel, host);
         this.locationPanel.setNewRestore((this.mode != 0), this.mode);
-        if (this.mode != 0) {
-            String instructions = Messages.getString("dialogs.restore.RestoreWizard.SelectLocation");
-            this.locationPanel.setPanelTitle(instructions);
-        }
+        showLocationInstructions();
         addStep(this.locationPanel);
         addOptionsPanel();
 
         // The options page depends on the location and selection pages and on the performance
         // panel, which may be null.
         this.optionPanel = new RestoreOptionsPanel(dataSource, userContext, host, this.locationPanel, this.firstPanel, this.optionsPanel);
-        if (this.mode != 0) {
-            String instructions = Messages.getString("dialogs.restore.RestoreWizard.SelectOption");
-            this.optionPanel.setDescription(instructions);
-        }
+        showOptionInstructions();
         this.optionPanel.setPrePostForced((this.mode != 0), this.mode);
         addStep(this.optionPanel);
 
@@ -87,4 +106,22 @@
         if (this.optionPanel != null)
             this.optionPanel.setLocalStorageEnabled(advanced);
     }
+
+    private void showLocationInstructions() {
+        String instructions = chooseInstructions(this.locationInstructions, "dialogs.restore.RestoreWizard.SelectLocation");
+        if (instructions != null)
+            this.locationPanel.setPanelTitle(instructions);
+    }
+
+    private void showOptionInstructions() {
+        String instructions = chooseInstructions(this.optionInstructions, "dialogs.restore.RestoreWizard.SelectOption");
+        if (instructions != null)
+            this.optionPanel.setDescription(instructions);
+    }
+
+    // A supplied text wins in every mode; the standard text applies only outside mode 0.
+    private String chooseInstructions(String supplied, String standardKey) {
+        if (supplied != null) return supplied;
+        return (this.mode != 0) ? Messages.getString(standardKey) : null;
+    }
 }
